The help sheet lists three connection tips, but they are plain text. Someone working through them with the scale on the floor has no way to record which ones they have already tried. Let the user tick off each tip by tapping anywhere on its row, and untick it the same way. A ticked tip should look finished but stay readable, and screen readers should announce its state. Ticks must survive rotation but need not outlive the sheet. Slightly narrower tip text is acceptable. Any place that shows the tips card or a tip row on its own must stay as it is today.

The tips card is a short troubleshooting procedure: the resource names point to batteries, Bluetooth and stepping on the scale. SmartScaleManualTips currently takes only a Modifier and emits three HelpTipItem calls, and each of those receives an icon, a text and sometimes isLast. Nothing in that chain can hold or report progress. The outer Box of HelpTipItem has a testTag and no input handling, so tapping a tip does nothing.

That matters because the user does these steps away from the screen. They change batteries or step on the scale, come back to the phone, and have to remember where they were. A checklist fits the content better than a static list, and the row already has most of the layout it needs. What is missing is a piece of state and a control that shows it.

I keep the state in HelpScreenContent, next to scrollState, and pass it down with a callback. The card could own the state instead, but then nothing above it could read or reset the ticks. Hoisting also gives me a simple rule for compatibility: if the caller supplies no callback, the card is not a checklist.

For the state itself I want a set of ticked tips, which needs a stable key per tip. List positions would work, but a bare 0, 1 or 2 says little at the point of use, and the meaning would shift if the tips were reordered. A small enum, ScaleConnectionTip, gives each tip a name and carries its icon and text resource ids. The key and the content of a tip then cannot drift apart.

With that enum in place, three hand-written calls would each have to repeat the same membership test and the same callback wrapper. A loop over the enum values does it once. The one detail to preserve is the divider, because isLast is named the wrong way round: true draws the line and false omits it. Today the first two tips rely on the default of true, and the third passes false. The expression tip != tips.last() gives true, true and false for the three tips in order, so the dividers stay where they are. I leave the parameter name alone, since renaming it would break any caller that passes it by name.

I use rememberSaveable rather than remember. Rotating the phone recreates the activity by default, and losing the ticks there would defeat the purpose. The default saver accepts values that fit in a Bundle. The sets the Kotlin standard library returns for emptySet, plus and minus are serializable, and so are enum constants, so no custom saver is needed. Once the sheet leaves the composition the ticks are probably gone, depending on how the caller hosts it. That is acceptable, because a new visit usually means a new attempt.

Take a concrete sequence. Today, tapping the Bluetooth tip changes nothing. With the new lines triedTips starts empty, and the tap calls the callback with BLUETOOTH and true, so the set becomes one containing BLUETOOTH. That row is drawn ticked and the other two stay unticked. A second tap reports false, the minus operation removes the constant, and the set is empty again. Ticking all three in any order gives a set of three, and repeating a tick could not create a duplicate.

For the control I choose the material3 Checkbox, as this file already draws its text and icons with material3. A dedicated check drawable might exist among the resources, but I would have to verify that, whereas the checkbox is certainly available. Its colours come from ThemeAccessors. The box uses iconPrimary when ticked and iconSecondary when not, and backgroundPrimary is used for the mark, so it follows the active theme.

The tap target should be the whole row, not a small box at its end. I put toggleable on the outer Box with Role.Checkbox and give the Checkbox a null onCheckedChange, so the row is the only thing that handles the tap. Accessibility services then see one checkable item that contains the tip text, instead of a text and a separate unlabelled checkbox. The existing scaleHelpTipItem tag stays on the same Box, so tests that look rows up by it still find them.

The layout needs one correction. The tip text uses fillMaxWidth inside the Row, so it claims all the width left after the icon and the 12dp spacer. A checkbox placed after it would be measured with nothing left. Adding weight(1f) makes the Row measure the checkbox first and give the text the remainder. When there is no checkbox, the weighted text takes the same remaining width as before, so the standalone row does not move.

With the checkbox present, the text keeps its 20dp end padding, and the checkbox gets 20dp of its own towards the card edge. The text loses the width of the checkbox plus that 20dp, so a long tip may wrap one line earlier. The row has no fixed height, so it simply grows.

A ticked tip should recede without vanishing, because the user may want to read it again. I draw the icon and the text at an alpha of 0.6f when isTried is true and at 1f otherwise. I considered striking the text through, but that makes a wrapped sentence harder to read and suggests the advice is wrong. The checkbox itself stays at full strength, so the state never depends on the fading alone.

The new parameters all come after the existing ones and have defaults. SmartScaleManualTips called with just a modifier gets an empty set and a null callback, and it passes null on to each row. HelpTipItem called with icon, text and isLast skips toggleable, draws no checkbox and uses full alpha. The signature of HelpScreenContent does not change at all, so its callers compile as they are and their sheet gains the checklist. The comments that call the tips static and the scroll position the only state become false, so they have to change too.

A Compose test should find three nodes by the scaleHelpTipItem tag, assert that all are off, click the second and check that only that one is on, then click it again and expect it off. A second test should tick a tip, run a saved-state restoration and expect the tick to be there still. A third should render SmartScaleManualTips with only a modifier and assert that its rows are not toggleable. It is also worth looking at a narrow screen with a large font, where the checkbox must stay fully visible beside a wrapped tip.

@@ -3,9 +3,10 @@
  * divider, then a scrolling body with connection tips and a card of tappable manual and support
  * rows. HelpScreenContent builds the body from SmartScaleManualTips and ManualAndSupportTips.
  * Those stack HelpTipItem and ClickableTipItem rows, which draw their icons through TipIcon or
- * CompactTipIcon. The only state is the scroll position. The three callbacks are handed unchanged
- * to the close button and the two clickable rows. Each row draws a bottom divider unless isLast is
- * false, which both cards pass for their final row.
+ * CompactTipIcon. The state held here is the scroll position and the set of connection tips the
+ * user has ticked off, which turns the tips card into a checklist. The three callbacks are handed
+ * unchanged to the close button and the two clickable rows. Each row draws a bottom divider unless
+ * isLast is false, which both cards pass for their final row.
  */
 package ui.toolbar
 
@@ -45,6 +46,28 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+
+// Faded enough to read as finished, yet still legible if the user wants to repeat the tip.
+private const val TRIED_TIP_ALPHA = 0.6f
+
+/**
+ * Connection tips in the order the card lists them, each with its icon and text resource. The
+ * constants also serve as keys for the tips the user has ticked off.
+ */
+enum class ScaleConnectionTip(val icon: Int, val text: Int) {
+    BATTERIES(R.drawable.ic_scale_charging, R.string.smart_scale_manual_batteries),
+    BLUETOOTH(R.drawable.ic_smart_scale_bluetooth, R.string.smart_scale_manual_bluetooth),
+    STEP_ON(R.drawable.ic_smart_scale_device, R.string.smart_scale_manual_step_on)
+}
 
 /**
  * Root of the help sheet; colours and text styles come from ThemeAccessors, so the sheet follows
@@ -60,6 +83,10 @@
     // Remembered so the body keeps its scroll offset across recompositions; it only drives the
     // inner Column, so the header and divider never scroll away.
     val scrollState = rememberScrollState()
+
+    // Saveable, so the ticks survive a configuration change such as rotation while the user is
+    // still working through the tips.
+    var triedTips by rememberSaveable { mutableStateOf(emptySet<ScaleConnectionTip>()) }
 
     // The background is applied before navigationBarsPadding, so the fill also covers the inset
     // area under the navigation bar while the content is pushed above it.
@@ -132,7 +159,11 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp).wrapContentWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(
-                        ThemeAccessors.colors.backgroundSecondary, RectangleShape)
+                        ThemeAccessors.colors.backgroundSecondary, RectangleShape),
+                triedTips = triedTips,
+                onTipTriedChange = { tip, tried ->
+                    triedTips = if (tried) triedTips + tip else triedTips - tip
+                }
             )
 
             // The larger 32dp gap separates the tips card from the support section.
@@ -175,30 +206,35 @@
 }
 
 /**
- * Groups three static tips into one card; the caller's modifier supplies the card shape and fill.
- */
-@Composable
-fun SmartScaleManualTips(modifier: Modifier) {
+ * Groups the connection tips into one card; the caller's modifier supplies the card shape and fill.
+ * With onTipTriedChange the card is a checklist: rows in triedTips are ticked, and a tap reports
+ * the tip with its new state. Without it the rows are plain text.
+ */
+@Composable
+fun SmartScaleManualTips(
+    modifier: Modifier,
+    triedTips: Set<ScaleConnectionTip> = emptySet(),
+    onTipTriedChange: ((ScaleConnectionTip, Boolean) -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HelpTipItem(
-            icon = R.drawable.ic_scale_charging,
-            text = stringResource(R.string.smart_scale_manual_batteries)
-        )
-        HelpTipItem(
-            icon = R.drawable.ic_smart_scale_bluetooth,
-            text = stringResource(R.string.smart_scale_manual_bluetooth)
-        )
-        // isLast = false here, so this final row draws no divider; the first two rows keep the
-        // default true and get one.
-        HelpTipItem(
-            icon = R.drawable.ic_smart_scale_device,
-            text = stringResource(R.string.smart_scale_manual_step_on),
-            isLast = false
-        )
+        val tips = ScaleConnectionTip.values()
+        tips.forEach { tip ->
+            HelpTipItem(
+                icon = tip.icon,
+                text = stringResource(tip.text),
+                // false suppresses the divider, so only the final row passes it; the others pass
+                // true and get one.
+                isLast = tip != tips.last(),
+                isTried = tip in triedTips,
+                onTriedChange = onTipTriedChange?.let { report ->
+                    { tried: Boolean -> report(tip, tried) }
+                }
+            )
+        }
     }
 }
 
@@ -284,12 +320,35 @@
     }
 }
 
-@Composable
-fun HelpTipItem(icon: Int, text: String, isLast: Boolean = true) {
+/**
+ * One tip row. With onTriedChange the row ends in a checkbox and a tap anywhere on it reports the
+ * new state; without it the row shows no checkbox and ignores taps.
+ */
+@Composable
+fun HelpTipItem(
+    icon: Int,
+    text: String,
+    isLast: Boolean = true,
+    isTried: Boolean = false,
+    onTriedChange: ((Boolean) -> Unit)? = null
+) {
+    // The whole row is the toggle, so accessibility services announce the tip text and its ticked
+    // state as a single item.
+    val toggleModifier = if (onTriedChange != null) {
+        Modifier.toggleable(
+            value = isTried,
+            role = Role.Checkbox,
+            onValueChange = onTriedChange
+        )
+    } else {
+        Modifier
+    }
+    val contentAlpha = if (isTried) TRIED_TIP_ALPHA else 1f
+
     // Box lets the divider overlay the row's bottom edge instead of adding height. The test tag is
     // shared by every tip row, so tests find them as a group.
     Box(
-        modifier = Modifier
+        modifier = toggleModifier
             .testTag("scaleHelpTipItem")
     ) {
         Row(
@@ -301,22 +360,38 @@
             // The icon is pinned to the top while the text is vertically centred. With 80dp of
             // icon slot against 16dp text padding, short text sits in the middle of the icon, and
             // longer text makes the row grow taller.
-            TipIcon(icon, Modifier.align(Alignment.Top))
+            TipIcon(icon, Modifier.align(Alignment.Top).alpha(contentAlpha))
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // fillMaxWidth with an end padding of 20dp lets long tips wrap inside the card rather
-            // than run under its edge.
+            // weight(1f) leaves room for the checkbox when there is one, and the end padding of
+            // 20dp lets long tips wrap inside the card rather than run under its edge.
             Text(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .fillMaxWidth()
+                    .weight(1f)
+                    .alpha(contentAlpha)
                     .padding(top = 16.dp, end = 20.dp, bottom = 16.dp),
                 color = ThemeAccessors.colors.textSecondary,
                 textAlign = TextAlign.Start,
                 style = ThemeAccessors.typography.bodyLarge
             )
+
+            if (onTriedChange != null) {
+                // Only displays the state: the row handles the tap, so no callback is set here.
+                Checkbox(
+                    checked = isTried,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = 20.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ThemeAccessors.colors.iconPrimary,
+                        uncheckedColor = ThemeAccessors.colors.iconSecondary,
+                        checkmarkColor = ThemeAccessors.colors.backgroundPrimary
+                    )
+                )
+            }
         }
 
         // Divider drawn along the bottom edge of the item
